When this test fails, the message says almost nothing about why. An assertion only prints the expected and actual vectors, with no sign of which paths the extractors actually fetched from the local server. If the handler itself throws while serving a page, the embedded HttpServer drops the error silently and the client sees only a broken connection. Failures should say which paths the server was asked for, and any handler failure should show up in the test output with the path it was serving. The checks themselves must stay exactly as strict as they are now.

The test starts a local HttpServer on a port the OS picks and serves one of two HTML tables depending on whether the request path starts with "/cn". It loads the Clojure namespace and checks three things. The CN extractor returns a vector with "a.local:8080". The letushide extractor, given "/l1" and "/l2", returns "c.local:81" twice. The output file holds those same two lines. Each check is a bare assertEquals, and each extractor call sits directly inside its assertion.

This setup leaves two diagnostic gaps. First, nothing records what the server actually received. If an extractor builds a URL wrongly, fetches only one page, or never reaches the server, a failure reads "expected:<["c.local:81" "c.local:81"]> but was:<["c.local:81"]>". Nothing in that says whether "/l2" was ever requested. Second, the handler runs on the server's own thread. An IOException or a RuntimeException thrown there never reaches the test thread. HttpServer closes the exchange, and the Clojure side most likely reports a connection or parse problem that points nowhere near the real cause.

For the first gap I keep a synchronized list of request paths, declared before the server is created. The handler appends each path as soon as it reads the URI. The list has to be thread-safe because the handler thread writes it while the test thread reads it. Collections.synchronizedList is enough here, and its toString locks the list while it iterates. Every assertion message then includes the list, so a failure shows the paths the server saw up to that point.

One trap decides how the assertions have to look. Java evaluates arguments left to right, so a message built inside assertEquals is evaluated before the extractor call next to it. It would print the paths from before the request under test. So each extractor result goes into a local variable first, and only then is it asserted with a message that includes the list. The values compared, their order and the expected vectors stay exactly as they are. Only the message text and the order of evaluation change, so no check gets looser.

For the second gap I wrap the existing handler body in a try block. The catch takes IOException and RuntimeException, prints the path and the exception to standard error, and rethrows the same exception. The handler's signature already allows IOException, and the multi-catch parameter is effectively final, so rethrowing it compiles without any wrapping. Rethrowing keeps HttpServer's current behaviour. I considered catching the failure and answering with a 500 instead, but that would change what the extractors receive. They would get a response body where today the connection breaks, and that could mask the very failure being diagnosed.

I compute the path once and reuse it to choose the page. This keeps getRequestURI to a single call and means the path that gets logged is the same one that picked the table. The comments about the charset header and the encoded byte length still hold and stay next to their lines. I add a short comment explaining why the catch exists, and the class javadoc gains a sentence saying that failure messages list the requested paths.

Here is a concrete case. Suppose the letushide extractor dropped its second URL. Today the failure reads "expected:<["c.local:81" "c.local:81"]> but was:<["c.local:81"]>". After the change the same failure starts with "letushide result, server saw [/cn, /l1]". The missing "/l2" is then obvious. The list also carries "/cn" from the earlier check, since it is never cleared. I accept that, because the full sequence is useful and the entries are easy to tell apart. Now suppose the handler threw while writing the body for "/l2". Today that is silent on the server side. After the change stderr shows "MiscTest server failed to serve /l2:" followed by the exception.

Nothing outside this test depends on it, so adding IOException, ArrayList and Collections to the imports is the only other change needed. The test keeps its name and its expected values, and it still stops the server in the finally block.

@@ -8,9 +8,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -22,7 +25,8 @@
  * and the other table for any other path, and checks that the misc extractors keep only
  * high-anonymity rows as host:port strings. The CN extractor keeps the row marked "高度匿名", and the
  * multi-page extractor keeps only HAP rows, so "AP" and "透明" rows are dropped. It reads a vector
- * of page URLs, concatenates their results and writes them one per line to a file.
+ * of page URLs, concatenates their results and writes them one per line to a file. Failure
+ * messages list the paths the server was asked for, and handler failures are printed with their path.
  */
 public class MiscTest {
     @Rule
@@ -35,31 +39,45 @@
 
     @Test
     public void resolvesHighAnonymousProxies() throws Exception {
+        // Paths the server has been asked for, reported in assertion messages when a check fails.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS choose a free port, which base reads back for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = (exchange.getRequestURI().getPath().startsWith("/cn") ? CN : LETUSHIDE).getBytes(StandardCharsets.UTF_8);
-            // The charset in the header lets the Chinese cells be decoded correctly.
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length must be the encoded byte count, not the string length, because each
-            // Chinese character takes several bytes in UTF-8.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            try {
+                byte[] page = (path.startsWith("/cn") ? CN : LETUSHIDE).getBytes(StandardCharsets.UTF_8);
+                // The charset in the header lets the Chinese cells be decoded correctly.
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                // The length must be the encoded byte count, not the string length, because each
+                // Chinese character takes several bytes in UTF-8.
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler failures silently, leaving the client with only a
+                // broken connection, so name the path before passing the failure on.
+                System.err.println("MiscTest server failed to serve " + path + ": " + e);
+                throw e;
+            }
         });
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
             Clojure.var("clojure.core", "require").invoke(Clojure.read("com.privovo.spiders.tools.misc"));
-            assertEquals(PersistentVector.create("a.local:8080"),
-                    Clojure.var("com.privovo.spiders.tools.misc", "resolve-proxy-from-cn-proxy").invoke(base + "/cn"));
+            // Results are taken before asserting so each message lists the paths seen up to that call.
+            Object cn = Clojure.var("com.privovo.spiders.tools.misc", "resolve-proxy-from-cn-proxy").invoke(base + "/cn");
+            assertEquals("cn-proxy result, server saw " + requested, PersistentVector.create("a.local:8080"), cn);
             File out = new File(tmp.getRoot(), "proxies.txt");
             // Both URLs get the same table, and its one HAP row appears once per page, so results
             // are not de-duplicated.
-            assertEquals(PersistentVector.create("c.local:81", "c.local:81"),
-                    Clojure.var("com.privovo.spiders.tools.misc", "resolve-proxy-from-cn-letushide")
-                            .invoke(PersistentVector.create(base + "/l1", base + "/l2"), out.getPath()));
-            assertEquals(List.of("c.local:81", "c.local:81"), Files.readAllLines(out.toPath()));
+            Object letushide = Clojure.var("com.privovo.spiders.tools.misc", "resolve-proxy-from-cn-letushide")
+                    .invoke(PersistentVector.create(base + "/l1", base + "/l2"), out.getPath());
+            assertEquals("letushide result, server saw " + requested,
+                    PersistentVector.create("c.local:81", "c.local:81"), letushide);
+            assertEquals("lines written to " + out + ", server saw " + requested,
+                    List.of("c.local:81", "c.local:81"), Files.readAllLines(out.toPath()));
         } finally {
             server.stop(0);
         }
